The ordered set keeps a doubly linked chain, so each element knows its predecessor as well as its successor. Yet the only way to walk it is forwards from the head. Reading the newest element, or going newest-to-oldest, means copying everything and reversing it. Reading the ends directly is also a trap: the public `first` and `last` fields hold the internal placeholder when the set is empty, which callers can mistake for a real element. I want cheap access to the oldest and newest elements, with a clear failure when the set is empty, and iteration in reverse insertion order.

The set stores each element as a key in a persistent hash map, and the value is a ChainLink holding `prev` and `next`. `first` and `last` name the two ends of the chain, and Placeholder.INSTANCE marks a missing neighbour. `iterator()` hands `first` and the map to OrderedSetIterator, which walks the `next` side. Nothing in the class uses the `prev` side for reading; `remove` only uses it to repair neighbours. The class already pays for a backward pointer on every element but offers no backward traversal.

A caller who wants elements newest first has two options today. One is to drain `iterator()` into a list and reverse it, which costs a full pass plus a copy. The other is to read `last` and then dig into `map` and cast the values to ChainLink themselves. That ties the caller to the internal layout, including the rule that Placeholder.INSTANCE ends the chain.

The raw fields have a second weakness. For EMPTY, both `first` and `last` are Placeholder.INSTANCE. A caller who reads `set.last` to get the most recent element gets a sentinel object back instead of an error. If the caller then passes it to `contains` or `remove`, the lookup simply misses, and the mistake never surfaces.

I plan to add three things that all serve reading the chain from either end. `firstElement()` and `lastElement()` return the head and tail and throw NoSuchElementException when the set is empty. `descendingIterator()` starts at `last` and follows `prev` links until it reaches the placeholder. The iterator will be a small private static nested class, so nothing outside the class learns about ChainLink traversal. That needs one new import, java.util.NoSuchElementException.

I considered adding a reversed flag or direction argument to OrderedSetIterator instead of a new class. That class lives in another package and other code probably relies on its current constructor, so widening it is riskier than writing a short walker here. The walker also needs nothing but the map and a starting key, and the class already holds both.

For the empty check in the accessors, I use `isEmpty()`, as `added` already does, rather than comparing `first` against the placeholder. Both agree in every state that `added` and `remove` produce. Going through the size keeps the accessors consistent with how the class already decides emptiness. I throw NoSuchElementException because that is the standard JDK signal for "no such end element" and matches what the iterator throws past its end.

The nested iterator holds the element it will return next. `hasNext()` is an identity comparison against Placeholder.INSTANCE. That matters for a null element: a set can legitimately contain null, and because `remove` already treats null as hash 0, a null check would wrongly stop the walk. `next()` first checks `hasNext()` and throws when the chain is exhausted. It then looks up the ChainLink for the current element, with `Intrinsics.checkNotNull` as in the rest of the file, moves to `prev`, and returns the element. It captures the map the set was built with. Since the set is persistent, later `added` or `remove` calls produce new maps and cannot disturb an iteration in progress, so no modification check is needed.

Take the set built by `added` of A, then B, then C. It has `first` A and `last` C, with links A→(P, B), B→(A, C) and C→(B, P), where P is the placeholder. Today, reading `last` gives C, and going backwards means collecting A, B, C and reversing. With the change, `lastElement()` returns C, `firstElement()` returns A, and `descendingIterator()` yields C, then B, then A. The fourth `hasNext()` is false because A's `prev` is P.

For EMPTY, `last` is Placeholder.INSTANCE today and reading it silently hands back the sentinel. With the change, `lastElement()` throws NoSuchElementException. `descendingIterator().hasNext()` is false immediately, because the starting element is already the placeholder, so no map lookup happens at all.

Removal needs checking too, since the backward walk depends on `prev` links being correct after `remove`. In the three-element example, removing A rewrites B as (P, C) and keeps `last` at C. The descending walk then yields C and B and stops at B's `prev`, which is P. Removing C rewrites B as (A, P) and moves `last` to B, so the walk yields B and A. Removing the only element leaves both ends at P, so the walk yields nothing. The existing `remove` already keeps `prev` consistent, so no change there is needed.

The public fields stay as they are, since other code may read them. I will add a short comment on them, and on EMPTY, saying that they can hold the placeholder and pointing readers to the accessors. The class header comment currently says that iteration starts at `first`. That is still true of `iterator()`, but it no longer describes everything, so I will extend it to mention the backward walk and the end accessors. Nothing about `added`, `remove`, `contains`, `l()` or `iterator()` changes in behaviour.

A test should cover several cases. `descendingIterator()` should return exactly the reverse of `iterator()` for sets built by several `added` calls, including a duplicate `added` that keeps the original position. It should also do so after removing the head, the tail, a middle element and the only element. A null element at either end must still be visited. The accessors should return the correct ends and throw NoSuchElementException on EMPTY. Calling `next()` past the end must throw NoSuchElementException rather than a ClassCastException or a null-check failure.

Finally, the iterator does not override `remove()`. Java's default Iterator implementation already throws UnsupportedOperationException, which is the right answer for a persistent set and keeps the nested class short.

@@ -4,7 +4,9 @@
  * chain. The first and last fields mark the ends of the chain, and Placeholder.INSTANCE stands for
  * a missing neighbour. added links a new element after the tail and remove unlinks an element by
  * rewriting its neighbours' links. Both build a new set instead of changing fields, which are
- * final. Iteration starts at first and follows the links through the map.
+ * final. Iteration starts at first and follows the links through the map; descendingIterator
+ * starts at last and follows the prev side of each link instead. firstElement and lastElement
+ * read the two ends and refuse an empty set rather than hand back Placeholder.INSTANCE.
  */
 package app.collections;
 
@@ -18,6 +20,7 @@
 import iterators.OrderedSetIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.j;
 
@@ -28,9 +31,11 @@
 public final class PersistentOrderedSet extends j implements PersistentSet {
     /**
      * Both ends are Placeholder.INSTANCE and the map has no entries, which is the state added
-     * checks for before building a one-element set.
+     * checks for before building a one-element set. firstElement and lastElement throw for it.
      */
     public static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(Placeholder.INSTANCE, Placeholder.INSTANCE, PersistentHashMap.EMPTY);
+    // The raw ends hold Placeholder.INSTANCE when the set is empty; firstElement and lastElement
+    // are the checked way to read them.
     public final Object first;
     public final Object last;
     public final PersistentHashMap map;
@@ -108,6 +113,26 @@
         return new PersistentOrderedSet(this.first, obj, this.map.put(obj3, new ChainLink(((ChainLink) obj4).prev, obj)).put(obj, new ChainLink(obj3, obj2)));
     }
 
+    /**
+     * Returns the element that was inserted earliest and is still present.
+     */
+    public final Object firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.first;
+    }
+
+    /**
+     * Returns the element that was inserted most recently and is still present.
+     */
+    public final Object lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.last;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Membership is a hash lookup only; the chain is not walked.
@@ -119,9 +144,49 @@
         return new OrderedSetIterator(this.first, this.map);
     }
 
+    /**
+     * Walks the chain from last to first by following the prev side of each link, giving the
+     * elements in reverse insertion order without copying them.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this.last, this.map);
+    }
+
     @Override
     public final int l() {
         // Every element is exactly one map key, so the map's size is the element count.
         return this.map.size;
     }
+
+    /**
+     * Reverse counterpart of OrderedSetIterator. It holds the element it will return next and
+     * stops when that element is Placeholder.INSTANCE, so a null element is still visited and an
+     * empty set yields nothing without touching the map.
+     */
+    private static final class DescendingIterator implements Iterator {
+        private Object nextElement;
+        private final PersistentHashMap map;
+
+        DescendingIterator(Object obj, PersistentHashMap persistentHashMap) {
+            this.nextElement = obj;
+            this.map = persistentHashMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextElement != Placeholder.INSTANCE;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object obj = this.nextElement;
+            ChainLink chainLink = (ChainLink) this.map.get(obj);
+            Intrinsics.checkNotNull(chainLink);
+            this.nextElement = chainLink.prev;
+            return obj;
+        }
+    }
 }
